The tutorial screen describes each card through separate lists of images, titles and subtitles that are matched only by index, and the whole group exists twice, once per pump version. Inserting or moving a card means changing several lists at the same position. A slip pairs a picture with the wrong text or fails when the card is opened. The flange and after-pump cards are also written out in full for both versions. Each card should be described in one place, and cards common to both versions only once. Cards, order, texts and version selection must stay as they are.

The screen gets its content from six lazy lists: defaultPictures, defaultTitles and defaultSubtitles for most pumps, and pumpOnePictures, pumpOneTitles and pumpOneSubtitles for version 1. A card does not exist as a value anywhere. It is whatever happens to sit at the same index in three lists, and getItem assembles it by reading the three lists with the same position.

The weakness is that nothing enforces this alignment. The comments carry the rule instead: they say which lists are index-aligned, which must have equal length, and that getItem fails on a missing index otherwise. The compiler accepts a picture list with eleven entries next to a title list with ten. It also accepts two subtitles in swapped order, which is worse, because that does not crash and only shows the wrong text under a picture.

pageCount makes the length problem easier to hit. It takes the size from the picture list alone, so an extra picture without a title produces a page that the pager believes in and getItem cannot build. The failure then appears when that page is instantiated, away from the list that is actually wrong.

There is also plain repetition. The last five cards are identical in both sets: the same flange drawables and ic_empty, the same titles from tutorial_flange_size to tutorial_after_pump, and the same subtitles. A change to one of those cards has to be made twice today. The version check on pump_version is likewise written once in pageCount and again in getItem, and the two copies have to agree for the count to match the content.

I want one value per card, so I introduce a small private class, TutorialPage, that holds a drawable id, a title id and a subtitle id. All three are constructor parameters without defaults, so a card with a missing part no longer compiles. The lengths cannot diverge either, because there is only one list per set. The rule that the comments describe becomes a property of the type, and the comments about it can go.

The class stores string ids and not resolved strings. The present lists call getString inside their initialisers, and that is why a comment warns against reading them before the activity is attached. With ids the lists are plain integers and have no such constraint. getItem resolves the two strings when it builds the card, and the outer activity's getString is reachable there because TutorialPageAdapter is an inner class. The card still receives an Int and two Strings, as TutorialCardItem.newInstance does today.

One small difference follows from that. The strings are now looked up each time a card is built, where the lazy lists kept the first result. The lookup is cheap, and the text is the same for an activity whose configuration does not change. If the activity handled a locale change itself without being recreated, a newly built card would use the current language; I expect the default recreation probably applies, so I do not see this as a visible change.

For the shared tail I put the five common cards in flangePages and append that list to both sets. I considered deriving the version 1 set from the default one by dropping the memory card, but the first five cards use different drawables in each set, so the derivation would also need an image mapping. That would be harder to read than five explicit rows. The titles and subtitles of those first five cards therefore still appear in both sets, which I accept: each row remains complete on its own, and the two pumps can diverge in wording later.

I keep by lazy for the three lists. It means that only the set in use is built, as now, and it also removes any dependence on declaration order, since defaultPages and pumpOnePages both refer to flangePages. With ordinary initialisers, moving flangePages below the others would make them read a null field during construction.

The version choice moves into a private pages property, and pageCount becomes pages.size. The getter keeps the exact test, getInt with "pump_version" and a default of 2 compared to 1, so an unset key and every value other than 1 still give the default set. pageCount stays a public Int property under its own name. The activity is started elsewhere by its class, and that is unaffected because neither the class nor its constructor changes.

I deliberately leave pages as a getter that reads the preference on each access. Fixing the choice once per screen is tempting, because the file header already admits that the count and the adapter only stay in step while the preference does not change. That would be a change of behaviour, though, and this work is about structure. The header's statement stays true: pageCount and getItem both reach the preference through pages on every call.

Position 5 shows the mapping well. With pump_version unset, the present code reads index 5 of the default lists and gets tutorial_pump_memory as drawable, tutorial_pump_memory as title and tutorial_smartpump_two_remember as subtitle. In the new form index 5 is the sixth row of defaultPages, which carries the same three ids. With pump_version 1, index 5 today gives ic_flange_size, tutorial_flange_size and tutorial_flange_fit. In pumpOnePages there are five rows of its own, so index 5 is the first entry of flangePages, with the same three ids.

The ends of the sets are where an off-by-one would show. The default set has six rows plus the five shared ones, so pageCount is 11 and position 10 is the ic_empty card with tutorial_after_pump. The version 1 set has five plus five, so pageCount is 10 and the same card sits at position 9. Both match the sizes of the present picture lists. Reading position 10 with version 1 still throws an index exception, just as pumpOnePictures would.

A test should pin the content for both versions: eleven cards for the default value, ten for version 1, the memory card at position 5 only in the default set, and the shared five cards equal and last in both. It is worth comparing the image, title and subtitle of every position, because the real risk in this work is a transcription slip while pairing the entries. The two tutorial_switch_mode cards at positions 1 and 2 deserve particular attention, since they share picture and title and differ only in tutorial_switch_short against tutorial_droplet_lcd_screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a swipeable pump tutorial with one card per page, built from three parallel lists of
- * images, titles and subtitles. The indicator is bound to the same pager. The stored pump_version
- * preference picks the list set. Version 1 uses a shorter set without the pump memory page; any
+ * Shows a swipeable pump tutorial with one card per page, built from a list of entries that each
+ * hold an image, a title and a subtitle. The indicator is bound to the same pager. The stored
+ * pump_version preference picks the list. Version 1 uses a shorter set without the memory page; any
  * other value uses the default set, and an unset key reads as 2. pageCount and the adapter each
  * read the preference on every call, so they stay in step only while it does not change during the
  * screen. A button that starts a session is shown only on the last page.
@@ -22,106 +22,42 @@
 import kotlinx.android.synthetic.main.tutorial_activity.*
 
 class TutorialActivity : BaseActivity() {
-    // Eleven entries, index-aligned with defaultTitles and defaultSubtitles. Entries 1 and 2 reuse
-    // one image and differ only by subtitle. The list is lazy, so it is built on first read.
-    private val defaultPictures: List<Int> by lazy {
+    // One card, held as a drawable id and two string ids. getItem resolves the strings.
+    private class TutorialPage(val image: Int, val title: Int, val subtitle: Int)
+
+    // The flange and after-pump cards, which close the tutorial for every pump version.
+    private val flangePages: List<TutorialPage> by lazy {
         listOf(
-            R.drawable.tutorial_pump_power,
-            R.drawable.tutorial_switch_mode,
-            R.drawable.tutorial_switch_mode,
-            R.drawable.tutorial_pump_style,
-            R.drawable.tutorial_adjust_suction_level,
-            R.drawable.tutorial_pump_memory,
-            R.drawable.ic_flange_size,
-            R.drawable.ic_flange_fit,
-            R.drawable.ic_flange_large,
-            R.drawable.ic_flange_feel,
-            R.drawable.ic_empty
+            TutorialPage(R.drawable.ic_flange_size, R.string.tutorial_flange_size, R.string.tutorial_flange_fit),
+            TutorialPage(R.drawable.ic_flange_fit, R.string.tutorial_flange_fit_small, R.string.tutorial_nipple_rubs),
+            TutorialPage(R.drawable.ic_flange_large, R.string.tutorial_flange_fit_large, R.string.tutorial_fit_too_large),
+            TutorialPage(R.drawable.ic_flange_feel, R.string.tutorial_how_flange_feel, R.string.tutorial_when_pump_is_on),
+            TutorialPage(R.drawable.ic_empty, R.string.tutorial_after_pump, R.string.tutorial_if_pump_dosent_empty_breasts)
         )
     }
 
-    // Ten entries: the default order with the pump memory page removed. It must keep the same
-    // length as pumpOneTitles and pumpOneSubtitles, or getItem fails on the missing index.
-    private val pumpOnePictures: List<Int> by lazy {
+    // Eleven pages. Pages 1 and 2 share an image and a title and differ only by subtitle, giving
+    // two pages on one topic.
+    private val defaultPages: List<TutorialPage> by lazy {
         listOf(
-            R.drawable.tutorial_pump_one_power,
-            R.drawable.tutorial_pump_one_switch,
-            R.drawable.tutorial_pump_one_switch,
-            R.drawable.tutorial_pump_one_style,
-            R.drawable.tutorial_pump_one_suction,
-            R.drawable.ic_flange_size,
-            R.drawable.ic_flange_fit,
-            R.drawable.ic_flange_large,
-            R.drawable.ic_flange_feel,
-            R.drawable.ic_empty
-        )
+            TutorialPage(R.drawable.tutorial_pump_power, R.string.tutorial_power_on_off, R.string.tutorial_long_press_power),
+            TutorialPage(R.drawable.tutorial_switch_mode, R.string.tutorial_switch_mode, R.string.tutorial_switch_short),
+            TutorialPage(R.drawable.tutorial_switch_mode, R.string.tutorial_switch_mode, R.string.tutorial_droplet_lcd_screen),
+            TutorialPage(R.drawable.tutorial_pump_style, R.string.tutorial_pump_style, R.string.tutorial_toggle_pump_style),
+            TutorialPage(R.drawable.tutorial_adjust_suction_level, R.string.tutorial_adjust_suction_level, R.string.tutorial_remember_higher),
+            TutorialPage(R.drawable.tutorial_pump_memory, R.string.tutorial_pump_memory, R.string.tutorial_smartpump_two_remember)
+        ) + flangePages
     }
 
-    // getString needs the activity's resources, so these lists must not be read before the
-    // activity is attached. Only getItem and pageCount read them, and both run after onCreate.
-    private val defaultTitles: List<String> by lazy {
+    // Ten pages: the default order with its own pump images and without the pump memory page.
+    private val pumpOnePages: List<TutorialPage> by lazy {
         listOf(
-            getString(R.string.tutorial_power_on_off),
-            getString(R.string.tutorial_switch_mode),
-            getString(R.string.tutorial_switch_mode),
-            getString(R.string.tutorial_pump_style),
-            getString(R.string.tutorial_adjust_suction_level),
-            getString(R.string.tutorial_pump_memory),
-            getString(R.string.tutorial_flange_size),
-            getString(R.string.tutorial_flange_fit_small),
-            getString(R.string.tutorial_flange_fit_large),
-            getString(R.string.tutorial_how_flange_feel),
-            getString(R.string.tutorial_after_pump)
-        )
-    }
-
-    private val pumpOneTitles: List<String> by lazy {
-        listOf(
-            getString(R.string.tutorial_power_on_off),
-            getString(R.string.tutorial_switch_mode),
-            getString(R.string.tutorial_switch_mode),
-            getString(R.string.tutorial_pump_style),
-            getString(R.string.tutorial_adjust_suction_level),
-            getString(R.string.tutorial_flange_size),
-            getString(R.string.tutorial_flange_fit_small),
-            getString(R.string.tutorial_flange_fit_large),
-            getString(R.string.tutorial_how_flange_feel),
-            getString(R.string.tutorial_after_pump)
-        )
-    }
-
-    // Index i is the subtitle under defaultTitles[i]. Indices 1 and 2 repeat the same title with
-    // different subtitles, giving two pages on one topic.
-    private val defaultSubtitles: List<String> by lazy {
-        listOf(
-            getString(R.string.tutorial_long_press_power),
-            getString(R.string.tutorial_switch_short),
-            getString(R.string.tutorial_droplet_lcd_screen),
-            getString(R.string.tutorial_toggle_pump_style),
-            getString(R.string.tutorial_remember_higher),
-            getString(R.string.tutorial_smartpump_two_remember),
-            getString(R.string.tutorial_flange_fit),
-            getString(R.string.tutorial_nipple_rubs),
-            getString(R.string.tutorial_fit_too_large),
-            getString(R.string.tutorial_when_pump_is_on),
-            getString(R.string.tutorial_if_pump_dosent_empty_breasts)
-        )
-    }
-
-    // Same order as pumpOneTitles, with the pump memory subtitle removed to match.
-    private val pumpOneSubtitles: List<String> by lazy {
-        listOf(
-            getString(R.string.tutorial_long_press_power),
-            getString(R.string.tutorial_switch_short),
-            getString(R.string.tutorial_droplet_lcd_screen),
-            getString(R.string.tutorial_toggle_pump_style),
-            getString(R.string.tutorial_remember_higher),
-            getString(R.string.tutorial_flange_fit),
-            getString(R.string.tutorial_nipple_rubs),
-            getString(R.string.tutorial_fit_too_large),
-            getString(R.string.tutorial_when_pump_is_on),
-            getString(R.string.tutorial_if_pump_dosent_empty_breasts)
-        )
+            TutorialPage(R.drawable.tutorial_pump_one_power, R.string.tutorial_power_on_off, R.string.tutorial_long_press_power),
+            TutorialPage(R.drawable.tutorial_pump_one_switch, R.string.tutorial_switch_mode, R.string.tutorial_switch_short),
+            TutorialPage(R.drawable.tutorial_pump_one_switch, R.string.tutorial_switch_mode, R.string.tutorial_droplet_lcd_screen),
+            TutorialPage(R.drawable.tutorial_pump_one_style, R.string.tutorial_pump_style, R.string.tutorial_toggle_pump_style),
+            TutorialPage(R.drawable.tutorial_pump_one_suction, R.string.tutorial_adjust_suction_level, R.string.tutorial_remember_higher)
+        ) + flangePages
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,14 +104,16 @@
         }
     }
 
-    // The count comes only from the picture list. The chosen set's titles and subtitles must
-    // therefore have at least as many entries.
     val pageCount: Int
+        get() = pages.size
+
+    // The pages for the stored pump version. The preference is read on every access.
+    private val pages: List<TutorialPage>
         get() {
             return if (AppPreferences.instance.getInt("pump_version",2) == 1) {
-                pumpOnePictures.size
+                pumpOnePages
             } else {
-                defaultPictures.size
+                defaultPages
             }
         }
 
@@ -189,18 +127,10 @@
          * set and fail.
          */
         override fun getItem(position: Int): Fragment {
-            val data = if (AppPreferences.instance.getInt("pump_version",2) == 1) {
-                val image = pumpOnePictures[position]
-                val title = pumpOneTitles[position]
-                val content = pumpOneSubtitles[position]
-                TutorialCardItem.newInstance(image, title, content)
-            } else {
-                val image = defaultPictures[position]
-                val title = defaultTitles[position]
-                val content = defaultSubtitles[position]
-                TutorialCardItem.newInstance(image, title, content)
-            }
-            return data
+            val page = pages[position]
+            val title = getString(page.title)
+            val content = getString(page.subtitle)
+            return TutorialCardItem.newInstance(page.image, title, content)
         }
 
         override fun getCount(): Int {
